The search screen only searches when the user presses the search key on the keyboard. While they type, the list keeps whatever the last search left there, even after the field is emptied, so results and text drift apart.

Please make the list follow the field. A short pause in typing should run the search, without the loading indicator getting in the way of further typing. An emptied field should empty the list. Results of a search that a newer one has overtaken must never replace the newer ones. The keyboard's search key keeps working, indicator included.

The text watcher on the search field does only one thing at present: it hides the clear button when the text is blank and shows it otherwise. Nothing in it leads to a search. Searches come from the keyboard's search action, which trims the text and hands it to getData. So the field can say one thing while the list shows the answer to something else, and an emptied field leaves the old rows standing.

The watcher is the natural place to hook in, because every change to the text passes through it. Searching on each keystroke directly would send a request for every letter of a word, most of them useless. I want a short wait that restarts on every change, so that only a pause leads to a search. A Handler on the main looper with one reusable Runnable does this with platform classes alone: each change removes the pending callback and, if the text is not blank, posts it again with a delay of 400 milliseconds.

The Runnable reads the field when it fires and does not capture the text at scheduling time. Any later change would have cancelled it, so the two are equal in practice, but reading late leaves no stale copy to reason about. It trims the text, as the search action does, so both routes give getData the same kind of keyword.

Getting there more often exposes a weakness in getData. Each call starts its own doAsync block, and whichever answer arrives last fills mList. With one deliberate key press at a time that rarely matters. With searches that start as the user types, a slow answer for a short keyword can easily land after the quick answer for a longer one. I therefore number the searches: getData takes the next value of mSearchId, and the UI-thread code compares its own number with the current one before it touches the list.

Both the increment and the comparison happen on the UI thread, since getData starts from UI callbacks and the check sits inside uiThread. That means no lock or atomic type is needed. The check has to come before mList.clear() in both branches, the empty one and the non-empty one; otherwise an overtaken search could still wipe the newer rows or put the empty view over them.

Take a search for "kot" that answers slowly, followed by one for "kotlin" that answers quickly, both with non-empty content. Under the present lines the "kotlin" rows appear first, then the "kot" block clears mList and adds its own content, so the user ends up reading results for "kot" under the text "kotlin". Under the new lines, on a fresh screen, "kot" carries number 1 and "kotlin" number 2. When "kot" finally answers, 1 differs from mSearchId, which is 2, the block returns, and the "kotlin" rows stay.

The loading indicator needs separate treatment. getData calls showLoading for every non-blank keyword today, and that indicator probably covers the screen or takes focus, which would be miserable in the middle of a word. So getData gets a fromTyping parameter that defaults to false. A search from typing neither shows nor hides the indicator. The hiding half matters as much as the showing half: if a quiet search called hideLoading when it finished, it could dismiss the indicator that belongs to a search the user asked for with the key.

For a search from the key, hideLoading must still run even when the answer is overtaken, so that call stays outside the number check. It sits after the result handling, where a null result, a non-zero error and a null content all arrive already. An overtaken search joins those cases, and I extend the comment there to say so.

I also want to avoid repeating a search for nothing. Typing a space after "kotlin" changes the text, but the trimmed keyword is still "kotlin". getData remembers the newest keyword in mLastKey, and a search from typing returns early when it matches. The same rule covers a user who types a word and presses the key before the pause is over: the pending callback fires, finds the keyword already searched and does nothing. The key itself ignores this rule, so pressing it again is still the way to retry after a failure.

Blank text gets its own path, since getData returns at once for it. When the watcher sees blank text, the pending callback is already cancelled, and clearResults then empties mList, removes the empty view and notifies the adapter. It also raises mSearchId, because a search still in flight would otherwise refill the list a moment after the user cleared it, and it resets mLastKey so that typing the same word again searches again. clearResults needs mList and mAdapter, which are assigned in initialized(); the first text change probably comes well after that, but it is worth checking against the base class.

A pending callback must not outlive the screen, since it reads edit_key and would start a request for nobody. An onDestroy override removes it before calling super. Requests already in flight behave there as they do now. Nothing changes for opening the screen: the home tab calls SearchActivity.start with just a context, and that signature stays as it is.

I considered dropping the keyboard route now that a pause is enough, but the key gives an immediate answer, visible feedback and a retry. I also considered a minimum keyword length. A single Chinese character is a perfectly sensible keyword, so a limit would hurt more than it saves. The cost is that some input methods may put half-composed text into the field and trigger a search for it; the next change simply overtakes that one.

Tests should pin down the timing and the ordering. With a controlled main looper, two changes less than 400 milliseconds apart should give one search, for the final text, with no loading indicator. Trailing whitespace after a finished search should give none. Two overlapping searches that answer in reverse order should leave the second one's rows, and emptying the field during a search should leave an empty list. A search from the key that is overtaken should still dismiss its indicator.

@@ -1,13 +1,17 @@
 /*
  * Searches articles by a typed keyword and lists the results, each row opening in WebActivity. The
- * keyboard's search action trims the text and passes it to getData. getData runs searchArticle
- * with the stored user_id off the main thread, then refills the list or shows an empty view on the
- * UI thread. mList backs both the adapter and the row click handler. mList and mAdapter are
- * lateinit and are assigned in initialized(), so a search depends on that having run first.
+ * keyboard's search action trims the text and passes it to getData, and so does a short pause in
+ * typing. getData runs searchArticle with the stored user_id off the main thread, then refills the
+ * list or shows an empty view on the UI thread, unless a newer search has started by then. A blank
+ * field empties the list. mList backs both the adapter and the row click handler. mList and
+ * mAdapter are lateinit and are assigned in initialized(), so a search or an emptied field depends
+ * on that having run first.
  */
 package com.sytera.vipthree.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,11 +43,15 @@
         }
         edit_key.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                mTypingHandler.removeCallbacks(mTypingSearch)
                 // Whitespace-only text counts as blank, so it hides the clear button too.
                 if (s.isNullOrBlank()) {
                     iv_clean_txt.visibility = View.GONE
+                    clearResults()
                 } else {
                     iv_clean_txt.visibility = View.VISIBLE
+                    mTypingHandler.postDelayed(mTypingSearch, TYPING_DELAY_MS)
                 }
             }
 
@@ -84,10 +92,31 @@
         recyclerView_vertical.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
 
-    private fun getData(key: String) {
+    private val mTypingHandler = Handler(Looper.getMainLooper())
+
+    // Reads the field when it fires, so it always searches the text the user stopped at.
+    private val mTypingSearch = Runnable {
+        getData(edit_key.text.toString().trim(), true)
+    }
+
+    // Number of the newest search, only touched on the UI thread. Results that belong to another
+    // number are out of date.
+    private var mSearchId = 0
+
+    // Keyword of the newest search, or empty if the field has been emptied since.
+    private var mLastKey = ""
+
+    // fromTyping marks a search started by a pause in typing. It shows no loading indicator, so the
+    // user can type on, and it does not repeat the keyword that was searched last.
+    private fun getData(key: String, fromTyping: Boolean = false) {
         // Returning before showLoading means a blank keyword never needs a matching hideLoading.
         if (key.isBlank()) return
-        showLoading()
+        if (fromTyping && key == mLastKey) return
+        mLastKey = key
+        val searchId = ++mSearchId
+        if (!fromTyping) {
+            showLoading()
+        }
         doAsync {
             val result = searchArticle(LSPUtils["user_id"], key)
             result?.run {
@@ -97,9 +126,11 @@
                     val content = result.content ?: return@run
                     // An empty content shows the empty view with its message; a non-empty one
                     // replaces the list and refreshes the adapter. The list changes on the UI
-                    // thread, next to the adapter's notify.
+                    // thread, next to the adapter's notify, and only for the newest search, because
+                    // an older one can answer later than it.
                     if (content.isEmpty()) {
                         uiThread {
+                            if (searchId != mSearchId) return@uiThread
                             mList.clear()
                             // A new empty view is inflated on each empty search, with attachToRoot
                             // false so the adapter decides where it goes.
@@ -110,6 +141,7 @@
                         }
                     } else {
                         uiThread {
+                            if (searchId != mSearchId) return@uiThread
                             mList.clear()
                             mList.addAll(content)
                             mAdapter.notifyDataSetChanged()
@@ -117,16 +149,36 @@
                     }
                 }
             }
-            // This runs for a null result, a non-zero error or a null content alike, so the
-            // loading indicator is dismissed in each of those cases.
-            uiThread {
-                hideLoading()
+            // This runs for a null result, a non-zero error, a null content or an overtaken search
+            // alike, so the loading indicator is dismissed in each of those cases. A search from
+            // typing never showed it and must not dismiss the one of another search.
+            if (!fromTyping) {
+                uiThread {
+                    hideLoading()
+                }
             }
         }
     }
 
+    // Empties the list for a blank field. The new number makes a search that is still running out
+    // of date, so its results cannot fill the list again.
+    private fun clearResults() {
+        mSearchId++
+        mLastKey = ""
+        mList.clear()
+        mAdapter.removeEmptyView()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        mTypingHandler.removeCallbacks(mTypingSearch)
+        super.onDestroy()
+    }
 
     companion object {
+        // How long the text must stay unchanged, in milliseconds, before it is searched.
+        private const val TYPING_DELAY_MS = 400L
+
         fun start(ctx: Context) {
             ctx.startActivity<SearchActivity>()
         }
